When a list row's ImageView is reused for a new url that is not in memory, it keeps showing the previous url's image until the new one arrives. If the download fails, that wrong image stays for good. Callers need an optional placeholder image shown instead while the new image loads.

In `displayImage` the url is recorded in `imageTags` and memory is checked. On a miss with `photo` false, `loadImageAsync` is queued and the view is left untouched. Nothing clears the background set by an earlier request. The stale-url checks in `LoadImageTask` and `BitmapDisplayer` only stop an old result from landing on the view. They do not remove what is already drawn. Take a view that showed url A and is then asked for url B, which is not cached. Today it shows A until B's displayer runs. If B's server answers non-200, `loadBitmap` returns null, the displayer only logs, and A stays on screen. The same is true when `photo` is true and memory misses, because nothing is loaded at all.

I want callers to be able to register a drawable resource that goes onto the view as soon as a memory miss happens. I put this in `displayImage` rather than in the null branch of `BitmapDisplayer`. That way it covers the waiting period as well as the failure. And because nothing later replaces it on failure, the failure case is covered too, with no extra code in the displayer. I add the setting as an int resource id with a setter next to the other fields, not as a new `displayImage` parameter. That keeps every existing call signature unchanged. It also fits the way a placeholder is usually one choice for the whole loader.

The default is 0, which means off. Existing callers that never set it see exactly today's behaviour. The memory-hit path does not touch the placeholder, so cached images do not flicker. `setBackgroundResource` is a view call, so this assumes `displayImage` runs on the UI thread. That is probably the case, since it is driven from adapters, but it still has to be checked. A later successful load still replaces the placeholder through `setBackgroundDrawable`, and the portrait layout swap is unaffected.

A test should pin down three things. With a placeholder set, a memory miss sets that resource on the view before the load finishes. With `photo` true and a miss, the placeholder is shown and no task is submitted. With the default 0, the view's background is not touched on a miss.

@@ -52,6 +52,15 @@
 	private FileHelper diskCache;
 	private String cacheDir;
 	private boolean portrait = false;
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource shown as the view's background when an image is not in memory and
+	 * has to be loaded; it also stays if loading fails. 0, the default, turns it off.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
 	
 	public ImageLoader(Context context) {
 		// Five threads cap concurrent loads; further requests wait in the executor's queue.
@@ -92,8 +101,14 @@
 		if (bitmap != null) {
 			AppConfig.logErrorTagged("ImageLoader", "--------内存中有图片:" + url);
 			showBitmap(view, bitmap, url);
-		} else if (!photo) {
-			loadImageAsync(url, view, width, height);
+		} else {
+			// Replace whatever a reused view still shows from its previous url.
+			if (placeholderResId != 0) {
+				view.setBackgroundResource(placeholderResId);
+			}
+			if (!photo) {
+				loadImageAsync(url, view, width, height);
+			}
 		}
 	}
 
